The repeat-send gift popup counts the successful sends of a combo, but the host screen never learns that number. While a combo runs it gets no count, and when the popup closes the dismiss callback carries nothing and the count has already gone back to zero. Let a host follow a combo: the gift and the running number of sends after each counted success, and once more the gift and the final number when the combo ends. Closing the popup without any counted send should announce no combo. Hosts that don't ask for this must notice no difference.

The view keeps the length of a combo in sentCount, which is private and starts at 0. The only thing I see leaving the class from it is the milestone reporting, where reaching 20 or 50 calls reportSendCount with that number. That goes to statistics and not to the screen that hosts the popup. A host that wants to show "x7" beside its own button, or a summary when the combo is over, has nothing to read.

The dismiss callback cannot fill the gap as it stands. resetAndDismiss sets sentCount to 0 near its top, and only after stopping everything and closing the popup does it call dismissListener.onDismiss(), which takes no arguments. Even a plain getter for the count would return 0 at the very moment a host is most likely to ask. A getter would also say nothing about when the number moves, so the host would have to poll it or count alongside.

The host could count its own successes, since GiftSendView is what calls onSendGiftResult. But the boundaries of a combo belong to this view: it decides when the count returns to zero, and a second counter elsewhere would have to copy those rules and would drift as soon as one of them changed. So I add a listener with two calls, one for progress and one for the end, both fed from sentCount itself. I leave GiftClickListener alone, because another method there would break the anonymous implementation GiftSendView already passes to setOnClickListener. A separate interface with its own setter keeps every current caller compiling, and with no listener set neither call is made.

The end of a combo belongs in resetAndDismiss, because its comment describes it as the single teardown path for timeout, removal, gift change and hiding. I take the count into a local before it is cleared and announce it after popupWindow.dismiss(), just ahead of the dismiss callback. By then the view is fully reset, so a listener that calls back into it meets a clean state, and a host that clears its own things in onDismiss has already received the total.

Teardown can also run when nothing has been counted, for example when removeGift is called on an idle view or the popup times out with no successful send. Announcing a finished combo of 0 sends would be noise that every host has to filter, so the final call requires a count above 0. The same check handles re-entry: if the listener calls removeGift from inside the final callback, the count is already 0 and no second end is announced. The dismiss callback would fire for that nested call too, which follows from how it is invoked today.

The gift needs more care than the number. setShowGift overwrites showGift in its first lines, and its comment says that picking a new gift while the popup is showing ends the current combo. The teardown probably runs after that assignment, so passing showGift at the end would credit the old combo to the new gift. I therefore remember the gift when the count reaches 1, hand that one to both calls and clear it on reset. It can be null if no gift was ever set, and the parameters are marked that way.

The progress call goes at the very end of the success path, after the milestone switch. If it ran earlier and the listener closed the popup from inside it, the rest of the method would carry on with a view that had just been reset, probably restarting the countdown and animations. At the end nothing is left to run, and milestone reporting keeps its place ahead of the listener.

Take three successful sends followed by removeGift. Today the host gets a bare onDismiss, and sentCount is 0 by then. With the listener set it hears progress with 1, 2 and 3, then the end with 3, then onDismiss. Now take seven sends of gift A and a switch to gift B while the popup is open. Reading showGift at teardown would probably yield B with 7; the remembered gift gives A with 7, and B's first counted send starts again at 1.

The number is sends, not gifts. showNum sits next to sentCount and the caller supplies it through setShowNum, so a host that sends ten at a time knows that factor already and can multiply. Folding it in here would make the number disagree with the milestones, which count sends. I say this in the interface comment so nobody has to guess.

A test should pin down the sequence 1, 2, 3 and a single end with 3 delivered before onDismiss, the old gift being named after a switch, and no end call for a teardown with no counted send. It is also worth checking that closing the popup from the progress callback yields exactly one end, and that a view without the new listener still calls onDismiss as before.

@@ -66,6 +66,10 @@
     private int showNum = 1;
     //记录已经发送了多少次
     private int sentCount = 0;
+    // The gift set at the first counted send of the running combo, null between combos. showGift
+    // may already hold the next gift when the combo ends.
+    private GiftsBean comboGift;
+    private GiftComboListener comboListener;
 
     private CountdownTimerHelper.TickListener pressCallback;
     private CountdownTimerHelper.TickListener progressCallback;
@@ -315,8 +319,15 @@
     }
 
     /**
+     * Pass null to stop following combos.
+     */
+    public void setOnComboListener(@Nullable GiftComboListener listener) {
+        comboListener = listener;
+    }
+
+    /**
      * The gift must be non-null. Picking a new gift while the popup is showing ends the current
-     * combo and resets its count.
+     * combo and resets its count. The combo listener is then told of the end with the old gift.
      */
     public void setShowGift(GiftsBean gift) {
         Logger.info("GiftMultSendView", "setShowGift " + gift.getName(), 289, "_GiftMultSendView.java");
@@ -342,17 +353,25 @@
      * Single teardown path used by timeout, removeGift, a gift change and showSelf(false). The
      * state returns to ClickState, the count to 0, both timers and all animations stop, and the
      * popup closes. dismissListener is this view's own field and is not handed to the PopupWindow,
-     * so it is notified from here.
+     * so it is notified from here. A combo with at least one counted send is announced as finished
+     * just before that.
      */
     private void resetAndDismiss() {
+        // Kept for comboListener, which is only called once everything below has been reset.
+        int finishedCount = sentCount;
+        GiftsBean finishedGift = comboGift;
         sendState.reset();
         sentCount = 0;
+        comboGift = null;
         pressTimer.cancel();
         progressTimer.cancel();
         diffuseView.stop();
         sendAnimatorSet.cancel();
         starDisperseView.stop();
         popupWindow.dismiss();
+        if (comboListener != null && finishedCount > 0) {
+            comboListener.onComboFinished(finishedGift, finishedCount);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -423,6 +442,14 @@
             default:
                 break;
         }
+
+        if (sentCount == 1) {
+            comboGift = showGift;
+        }
+        // Last on purpose: the listener may close the popup, and nothing may restart after that.
+        if (comboListener != null) {
+            comboListener.onComboProgress(comboGift, sentCount);
+        }
     }
 
     /**
@@ -442,6 +469,24 @@
         }
     }
 
+    /**
+     * Follows a combo, the run of counted sends between two resets of this view. The numbers are
+     * sends, not gifts, so a send of several gifts at once counts as one. The gift is the one that
+     * was set at the first counted send, or null if there was none.
+     */
+    public interface GiftComboListener {
+        /**
+         * Called after each counted send with the number of sends so far, starting at 1.
+         */
+        void onComboProgress(@Nullable GiftsBean gift, int sendCount);
+
+        /**
+         * Called once when the combo is reset, before the dismiss listener. It is not called when
+         * no send was counted.
+         */
+        void onComboFinished(@Nullable GiftsBean gift, int sendCount);
+    }
+
     public interface GiftClickListener {
         void onClick();
     }
